The group report tests check only part of what the two reports show for each unit. In the group status, the off and driving times of Tug 1 and Belt loader 1 are never compared. Among the key performance indicators, no unit's utilisation is checked, and Tug 2's efficiency is missing too. After filtering by state, only the first remaining row is looked at, and a group with a single unit is never tried. Please cover every state duration and indicator per unit, all filtered rows, and the one-unit group, so that a wrong column or aggregation cannot slip through.

The status test reads the group total, 55:00:00, and then samples the unit table. For Tug 1 it compares state4 and the total, and for Belt loader 1 it compares state2 and state4. So state1 and state3 are never read for either unit, state2 is not read for Tug 1, and the total is not read for Belt loader 1. A report that swapped the off and driving columns, or put one unit's driving time in the wrong cell, would still pass as long as the sampled cells and the sum held.

The indicator test has the same shape. It reads efficiency and availability for Tug 1, and availability and fuel efficiency for Tug 2. Utilisation is checked for the groups as a whole but for neither unit, although the class comment gives all four figures for both tugs. The expected values are already written down; they are just not compared.

The durations can be checked by arithmetic before I rely on them. Tug 1 has 12:00 off, 2:30 idle, 3:00 driving and 10:00 working, which makes 27:30, the total the test already expects. Belt loader 1 has 12:00, 5:00, 0:45 and 9:45, which is also 27:30, and the two together give the 55:00:00 asserted for the group. Suppose the report showed 03:00:00 under state1 and 12:00:00 under state3 for Tug 1. The present assertions see 10:00:00 and 27:30:00 and pass; with the full row compared, state1 is expected to be 12:00:00 and the test fails on that cell.

I want one small helper per unit table rather than a longer run of single assertions. Spelled out, two units with five durations each and two units with four indicators each would be eighteen nearly identical lines, and a gap in such a list is exactly what goes unnoticed. A helper that takes the whole row makes it impossible to leave a column out, and each call reads like the row of the report. Both helpers still find the unit by name through row, so they do not depend on the order of the units. They declare throws Exception like the tests do, because the inherited helpers may throw checked exceptions.

The filter check currently sits at the end of the status test. It selects state 4, expects four rows and looks only at row 0. If the filter kept the right number of rows but let a row of another state in at position 2, the present check would pass. I go through rows 0 to 3 and expect Working in each. I also give the filter a test of its own, because a failing duration now stops the method before the filter is reached, and the two are separate questions. The check for fifteen unfiltered rows stays with the status test.

The missing case for the indicators is a group that holds one unit. With both groups selected, availability is 90.9, which is also the plain mean of 100 and 81.8. Utilisation is 57, whereas the mean of 56.4 and 57.8 is 57.1, so the figures are probably weighted rather than averaged. Whatever the weighting is, a group with only Tug 2 has to show Tug 2's own figures: 46.7, 81.8, 57.8 and 80.8. That expectation follows without knowing the formula, which makes it a safe one to pin.

I considered the same check for group 10, which would have to match Tug 1 if Belt loader 1 contributes nothing to these indicators. That is probably so, but it rests on an assumption about how units without such data are treated, so I leave it out. Group 20 needs no such assumption. I add a sentence to the class comment saying why its figures equal those of the unit, so that the repeated numbers do not look like a copying mistake.

Some element ids are inferred from their neighbours. The unit table already answers to state2 and state4, so state1 and state3 should follow the same pattern, and utilisation should sit beside efficiency, availability and fuelEfficiency. These still have to be confirmed against the page when the tests run. The one-unit case also passes through the group status of group 20 on its way to the indicators, and that page probably opens even if Tug 2 has no states in that model.

No existing expectation is given up. Every duration and indicator compared today is compared again through the helpers, with the same text, and the group figures for both groups together stay where they are. What the tests then pin down is the complete row for each unit, every row the filter leaves, and the agreement between a group and its only unit.

@@ -22,7 +22,8 @@
  * reports one fuel level, 80 %; their positions while they drove or worked lie 7.88 km (Tug 1) and 2.02 km (Belt
  * loader 1) apart. The efficiency, availability, utilisation and fuel efficiency of Tug 1 and Tug 2 (state models 2050
  * and 2010) are those of the unit facts (UnitMeasurementTest) and, for each unit, 45.5, 100, 56.4 and 83.9 % (Tug 1)
- * and 46.7, 81.8, 57.8 and 80.8 % (Tug 2).
+ * and 46.7, 81.8, 57.8 and 80.8 % (Tug 2). Tug 2 is the only unit of Apron West, so the indicators of that group alone
+ * are those of Tug 2.
  */
 public class GroupReportTest extends WebTestBase {
 
@@ -46,26 +47,49 @@
 		return page.getElementById(STATUS_REPORT).click();
 	}
 
+	/** Checks the durations of a unit in the states 1 (off), 2 (idle), 3 (driving), 4 (working) and their total. */
+	private void assertDurations(HtmlPage page, String unit, String off, String idle, String driving, String working,
+			String total) throws Exception {
+		String prefix = "units:" + row(page, "units", "name", unit);
+		assertEquals(off, text(page, prefix + ":state1"));
+		assertEquals(idle, text(page, prefix + ":state2"));
+		assertEquals(driving, text(page, prefix + ":state3"));
+		assertEquals(working, text(page, prefix + ":state4"));
+		assertEquals(total, text(page, prefix + ":total"));
+	}
+
+	/** Checks the four key performance indicators of a unit. */
+	private void assertIndicators(HtmlPage page, String unit, String efficiency, String availability,
+			String utilisation, String fuelEfficiency) throws Exception {
+		String prefix = "units:" + row(page, "units", "name", unit);
+		assertEquals(efficiency, text(page, prefix + ":efficiency"));
+		assertEquals(availability, text(page, prefix + ":availability"));
+		assertEquals(utilisation, text(page, prefix + ":utilisation"));
+		assertEquals(fuelEfficiency, text(page, prefix + ":fuelEfficiency"));
+	}
+
 	@Test
 	public void groupStatusSumsTheDurationsOfItsUnits() throws Exception {
 		HtmlPage page = openGroupStatus(30 * 60, 90, "10");
 		assertEquals("Apron East", text(page, "selectedUnits"));
 		assertTrue(page.asNormalizedText().contains("Group status: Operation"));
 		assertEquals("55:00:00", text(page, "total"));
-		int tug1 = row(page, "units", "name", "Tug 1");
-		assertEquals("10:00:00", text(page, "units:" + tug1 + ":state4"));
-		assertEquals("27:30:00", text(page, "units:" + tug1 + ":total"));
-		int beltLoader1 = row(page, "units", "name", "Belt loader 1");
-		assertEquals("05:00:00", text(page, "units:" + beltLoader1 + ":state2"));
-		assertEquals("09:45:00", text(page, "units:" + beltLoader1 + ":state4"));
+		assertDurations(page, "Tug 1", "12:00:00", "02:30:00", "03:00:00", "10:00:00", "27:30:00");
+		assertDurations(page, "Belt loader 1", "12:00:00", "05:00:00", "00:45:00", "09:45:00", "27:30:00");
 		assertNotNull(page.getElementById("stackedBarChart"));
 		assertNotNull(page.getElementById("chart1"));
 		assertEquals(15, rows(page));
+	}
 
+	@Test
+	public void groupStatusFilteredByStateShowsOnlyThatState() throws Exception {
+		HtmlPage page = openGroupStatus(30 * 60, 90, "10");
 		((HtmlSelect) page.getElementById("filter:state")).setSelectedAttribute("4", true);
 		page = page.getElementById("filter:apply").click();
 		assertEquals(4, rows(page));
-		assertEquals("Working", text(page, "result:table:0:state"));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Working", text(page, "result:table:" + i + ":state"));
+		}
 	}
 
 	@Test
@@ -75,11 +99,17 @@
 		assertEquals("90.9", text(page, "result:table:0:availabilityValue"));
 		assertEquals("57", text(page, "result:table:0:utilisationValue"));
 		assertEquals("82.5", text(page, "result:table:0:fuelEfficiencyValue"));
-		int tug1 = row(page, "units", "name", "Tug 1");
-		assertEquals("45.5", text(page, "units:" + tug1 + ":efficiency"));
-		assertEquals("100", text(page, "units:" + tug1 + ":availability"));
-		int tug2 = row(page, "units", "name", "Tug 2");
-		assertEquals("81.8", text(page, "units:" + tug2 + ":availability"));
-		assertEquals("80.8", text(page, "units:" + tug2 + ":fuelEfficiency"));
+		assertIndicators(page, "Tug 1", "45.5", "100", "56.4", "83.9");
+		assertIndicators(page, "Tug 2", "46.7", "81.8", "57.8", "80.8");
+	}
+
+	@Test
+	public void keyPerformanceIndicatorsOfAGroupWithOneUnitAreThoseOfTheUnit() throws Exception {
+		HtmlPage page = menu(openGroupStatus(30 * 60, 90, "20"), "groupDetailKeyPerformanceIndicators");
+		assertEquals("46.7", text(page, "result:table:0:efficiencyValue"));
+		assertEquals("81.8", text(page, "result:table:0:availabilityValue"));
+		assertEquals("57.8", text(page, "result:table:0:utilisationValue"));
+		assertEquals("80.8", text(page, "result:table:0:fuelEfficiencyValue"));
+		assertIndicators(page, "Tug 2", "46.7", "81.8", "57.8", "80.8");
 	}
 }
